Resolving a click URL gives the wrong destination when a hop's Location header is anything other than a full URL or a path starting with "/". A relative value such as "page2" or "../next" is passed on as it is, so the next hop fails on a malformed URL. A protocol-relative "//host/path" gets glued after the current host. Any Location header is followed even when the response is not a redirect. An app link other than market:// is fetched as if it were a web page, which fails.

Resolve every hop against the URL that answered it, as a browser would. Follow Location only on redirect responses. End the chain at any destination that is not http or https and return it.

Today getRedirectLocation reads the Location header and rewrites it in only one case. A value starting with "market://" is returned as is. A value starting with "/" gets the protocol and host of uri put in front of it, plus the port when that port is set and is not 80. Every other value is returned untouched. resolveUrlWithLimit then feeds that value to fetchRedirectUrl for the next hop, unless the value equals the previous URL, is empty, or starts with "market://".

That leaves several cases wrong. Take a base whose path is /dir/a and a Location of "page2". The current code returns "page2". The loop tries to fetch it, new URL("page2") throws MalformedURLException inside the task, and the caller in AppUtils gets an ExecutionException instead of a destination. A protocol-relative "//cdn/x" starts with "/", so the current code turns it into the base's protocol and host followed by "//cdn/x". That is a path on the wrong server, not the cdn host. Because the only scheme the loop recognises is market://, an intent:// or other app-scheme location is handed back to getRedirectLocation. new URL then rejects the unknown protocol, and the result is again an ExecutionException. The header is also read whatever the status is, so a 200 or 201 that happens to carry Location is treated as a redirect.

The fix for resolution is to stop hand-building URLs and let java.net.URL do it with its two-argument constructor, new URL(base, spec). That constructor already knows relative paths, dot segments, absolute paths and "//authority" references. One thing it cannot do is take a spec with a scheme it does not know, because it throws for market:// and similar. So I first check whether the location begins with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to a colon. If it does, the value is absolute and goes back unchanged. That check covers market:// as before, so the special case in getRedirectLocation goes away. A path like "a/b:c" does not pass the check, because the '/' comes before the colon.

I considered keeping the manual prefixing and adding more startsWith branches for "//" and plain relative paths. Every branch would only approximate what URL already does correctly, and relative paths need the directory of the base path. That is exactly the part that is easy to get wrong by hand. One visible difference from the manual code: for an absolute path, the base's authority is now kept as written. A base with an explicit ":80" therefore keeps ":80" instead of having it stripped. That points at the same endpoint, so I accept it.

For the status, I only follow Location on a 3xx response other than 304, which is not a redirect. The request is now triggered by getResponseCode rather than by getHeaderField, and the two behave differently on failure. getHeaderField swallows the IOException of an unreachable host and returns null, so today such a hop simply returns uri and the loop stops on url.equals(tmpUrl). getResponseCode throws instead. To keep that outcome, I catch the IOException around the status read and return uri. An unanswered hop then still ends the chain quietly instead of surfacing as an exception. The javadoc says reading the Location header is what triggers the request, which will no longer be true, so it has to change.

In resolveUrlWithLimit, I replace the market:// test in the loop condition with a check that the next URL is http or https, case-insensitively. market:// still stops the loop as before, and so do intent:// and any other scheme that HttpURLConnection could not fetch anyway. A scheme like ftp would otherwise give a connection that fails the cast to HttpURLConnection. The check comes after the null test in the condition, so it never sees null. The method's javadoc gets a sentence about non-web destinations, and I need a Locale import for the lower-casing.

Consider one chain of two hops. A redirects with 302 and Location "../b", B redirects with 302 and Location "intent://open", and A's path is /x/y/a. Under the present lines the first fetch returns "../b". The loop then fetches "../b", which is malformed, and the call ends in an ExecutionException. Under the new lines the first fetch returns A's origin plus "/x/b". The loop fetches that and gets "intent://open". The loop condition fails because that is not a web URL, and "intent://open" is returned with redirectCount at 1.

Now take a page that answers 201 with a Location header. The present lines follow the header as a redirect. The new lines return the page's own URL, so the loop ends on the equality check. A 302 with a full https Location behaves exactly as before.

Edge cases worth pinning down in a test start with a Location such as "page:2", which counts as a scheme, as the URL rules say it should. Others are a location that is only a query, an empty Location on a 302 (which still returns uri), and a base with a non-default port being carried onto an absolute-path location. A test should also fix that a 304 is not followed, and that an unreachable host still yields the input URL rather than an exception. The maxRedirect counting is untouched, so its existing cases should keep passing. resolveUrl and UrlRedirectTask call getRedirectLocation with the same signature, so nothing else has to change.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +21,9 @@
     /**
      * Null or empty input is returned unchanged, and a maxRedirect of zero or below means no
      * limit. For example, if A redirects to B, B to C, and C redirects nowhere: the first fetch
-     * gives B, the loop fetches C, then C again, and C is returned.
+     * gives B, the loop fetches C, then C again, and C is returned. A destination that is not
+     * http or https (market://, intent:// and other app links) ends the chain and is returned
+     * without being fetched.
      */
     public static String resolveUrlWithLimit(String url, int maxRedirect) throws SdkException, InterruptedException, ExecutionException {
         if (url == null || url.equals(""))
@@ -30,7 +33,7 @@
         LogUtils.logInfo("RedirectUtils", "NewUrl=" + tmpUrl);
 
         int redirectCount = 0;
-        while (!url.equals(tmpUrl) && tmpUrl != null && !tmpUrl.equals("") && !tmpUrl.startsWith("market://")) {
+        while (!url.equals(tmpUrl) && tmpUrl != null && !tmpUrl.equals("") && isWebUrl(tmpUrl)) {
             url = tmpUrl;
             tmpUrl = fetchRedirectUrl(tmpUrl);
             LogUtils.logInfo("RedirectUtils", "NewUrl=" + tmpUrl);
@@ -46,36 +49,72 @@
 
 
     /**
-     * Only the response headers are used, and reading the Location header is what triggers the
-     * request. The disconnect in finally runs on every return path.
+     * Only the response status and headers are used, and reading the status is what triggers
+     * the request. Location is followed only on a 3xx response other than 304 and is resolved
+     * against uri, so relative values come back absolute. Any other response, or no answer at
+     * all, returns uri. The disconnect in finally runs on every return path.
      */
     public static String getRedirectLocation(String uri) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setConnectTimeout(1000);
         try {
+        int responseCode;
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // An unanswered request ends the chain at uri, as a missing Location header does.
+            return uri;
+        }
+        if (!isRedirectStatus(responseCode)) {
+            return uri;
+        }
         String location = urlConnection.getHeaderField("Location");
         if (location != null && !location.equals("")) {
-            if (location.startsWith("market://")) {
-                return location;
-            }
-            if (location.startsWith("/")) {
-                URL aURL = new URL(uri);
-                String protocol = aURL.getProtocol();
-                String host = aURL.getHost();
-                int port = aURL.getPort();
-                String urlHead = protocol + "://" + host;
-                if (port > 0 && port != 80) {
-                    urlHead = urlHead + ":" + port;
-                }
-                location = urlHead + location;
-            }
-            return location;
+            return resolveLocation(uri, location);
         }
         return uri;
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * A value that starts with a scheme (market://, https://, ...) is already absolute and is
+     * returned as it is. Anything else, such as an absolute path, a protocol-relative
+     * //host/path or a relative path, is resolved by the URL rules against baseUri.
+     */
+    private static String resolveLocation(String baseUri, String location) throws IOException {
+        if (hasScheme(location)) {
+            return location;
+        }
+        return new URL(new URL(baseUri), location).toString();
+    }
+
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRedirectStatus(int responseCode) {
+        return responseCode >= 300 && responseCode < 400
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
